When two entries in the internal URL routing table use an equal pattern, one of them vanishes without a trace. The earlier handler is dropped, the affected links open as the wrong type, and nothing says why. We want a warning in the log for every pattern that is declared more than once, naming the pattern and where in the table it occurs. The routes themselves, their order and which handler wins must stay as they are.

ROUTES is built by passing all the pairs straight to mapOf. With equal keys, mapOf overwrites the value and says nothing, so the comment above the table has to carry the rule that every pattern key must be distinct. A comment cannot tell anyone that the rule has been broken. The keys make a slip easy to miss: some are literals such as "/support", others are PATH_EXPRESSIONS values defined in the URL classes, so two equal patterns need not look alike in the table.

The information is lost inside mapOf, so the check has to happen before the map exists. Inspecting ROUTES afterwards is useless, because by then each key is unique by construction. I therefore put a small private function, routesOf, between the pairs and mapOf. It receives the same pairs, groups their positions by key, logs each key that has more than one position, and then returns mapOf over the untouched pairs. The entries in the table need no rewriting.

Throwing would be louder, but this runs while the object initialises, so one duplicated pattern would make every use of the table fail, where today only one route is wrong. That is too high a price for a diagnostic, and it would change behaviour, so I log a warning instead. I choose java.util.logging because it comes with the platform and needs no setup, so it should also work in plain unit tests. The logger must be declared above ROUTES: properties of an object initialise in textual order, and a logger placed below the table would still be null when routesOf runs.

Take three pairs with the keys "/support", "/terms-of-service" and "/support". Under the present lines the result is a map of two entries, with "/support" first and bound to the third pair's handler, and no output. Under the new lines the map is the same, and one warning says that route pattern '/support' is declared 2 times, at positions 1, 3, and that only the last handler is used. With "/support" and "/terms-of-service" alone, both versions give two entries and nothing is logged. Positions count from 1, so they can be read off against the table directly.

The example also shows a detail that the present comment glosses over: the later handler survives, but it sits in the earlier entry's place. BeekeeperRouter walks ROUTES with forEach, so order probably matters for matching, and I spell this out in the comment. The check has a limit too. It finds keys that are equal, not patterns that merely overlap, such as a wildcard covering a literal, or two collections sharing one expression. Deciding that would need the router's matching rules, which don't belong here.

The existing routing test compares ROUTES.size with the number of distinct results, and it should hold unchanged because the map has the same content. As routesOf is private, the simplest useful test attaches a handler to the logger named after the class before InternalUrls is first touched, and asserts that the real table produces no warning. That turns the distinctness rule into something checked.

@@ -5,6 +5,8 @@
  * result.
  */
 package ch.beekeeper.sdk.ui.urls
+
+import java.util.logging.Logger
 
 public object InternalUrls {
 
@@ -17,11 +19,18 @@
     public const val QUERY_PARAM_TITLE: String = "bkpr_title"
 
     /**
+     * Has to stay above ROUTES: properties initialise in textual order, and building the table may
+     * already log.
+     */
+    private val LOGGER: Logger = Logger.getLogger(InternalUrls::class.java.name)
+
+    /**
      * Keys are typed Any because they mix literal pattern strings, some with "*" or "<ticket_id>"
-     * segments, with each class's PATH_EXPRESSIONS value. mapOf keeps insertion order, and if two
-     * keys are equal only the later entry survives, so every pattern key has to be distinct.
+     * segments, with each class's PATH_EXPRESSIONS value. Insertion order is kept. If two keys are
+     * equal only the later handler survives, in the place of the earlier entry, so every pattern
+     * key has to be distinct; routesOf logs a warning for each one that is not.
      */
-    public val ROUTES: Map<Any, (MatchResult) -> MatchedUrl> = mapOf(
+    public val ROUTES: Map<Any, (MatchResult) -> MatchedUrl> = routesOf(
         AttachmentUrl.PATH_EXPRESSIONS to { result: MatchResult -> AttachmentUrl(result) },
         CommentUrl.PATH_EXPRESSIONS to { result: MatchResult -> CommentUrl(result) },
         CommentsUrl.PATH_EXPRESSIONS to { result: MatchResult -> CommentsUrl(result) },
@@ -50,4 +59,23 @@
         "/zendesk/<ticket_id>" to { result: MatchResult -> ZendeskUrl(result) },
     )
 
+    /**
+     * Builds the same map as mapOf, but first reports equal keys, which mapOf would merge silently.
+     * Positions in the message count from 1, in the order of the table.
+     */
+    private fun routesOf(
+        vararg routes: Pair<Any, (MatchResult) -> MatchedUrl>,
+    ): Map<Any, (MatchResult) -> MatchedUrl> {
+        routes.withIndex()
+            .groupBy({ (_, route) -> route.first }, { (index, _) -> index + 1 })
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (pattern, positions) ->
+                LOGGER.warning(
+                    "Route pattern '$pattern' is declared ${positions.size} times, at positions " +
+                        "${positions.joinToString()}; only the last handler is used",
+                )
+            }
+        return mapOf(*routes)
+    }
+
 }
